The dashboard grid always shows a tile for every dashboard it is given, so finding one in a long list means scrolling and reading. Let the screen narrow the tiles to dashboards whose name contains some text, ignoring case and surrounding spaces. Null or blank text should bring every tile back, and unnamed dashboards should not match a search. Until a search is applied, the grid should keep following the caller's list as it does now, and that list must never be altered. A search need only cover the list as it stands when applied. A tap must always open the dashboard bound to that tile, even if the tiles have just changed.

The adapter has one source of data, mList, and uses it directly everywhere. The item count is mList.size(), the bind step reads the image and the name from mList.get(position), and the click handler goes back to mList.get(position) for the Excel file. A tile's position in the grid is therefore always the item's index in the list, and there is no way to show fewer tiles than there are items. Narrowing by name means breaking that equivalence without disturbing anything that relies on it today.

The tempting shortcut is to remove the non-matching items from mList. That is wrong here, because DashboradActivity passes its own dashboardDataArrayList to the constructor, and the adapter presumably holds that same object. Filtering in place would delete dashboards from the activity's list, and clearing the search could not bring them back. Having the activity build a shorter list and a fresh adapter for each search would avoid that, but it puts the matching rule in the screen and throws the adapter away on every change of text.

Copying the list up front and always drawing from the copy has a quieter problem. The activity probably fills its list after creating the adapter and then notifies it, and a copy taken early would stay empty. So I want a second list that exists only while a search is active. With no search it is null and every read falls through to mList itself, which keeps the present behaviour for a caller that never searches, including additions made later.

A single private accessor decides which of the two lists is shown, and both the count and the bind step go through it. That matters more than it looks: RecyclerView trusts the count to agree with what can be bound, so a count from one list and a lookup in the other would either leave out matches or run past the end. Keeping the choice in one place rules that out.

For the matching I trim the text and lower-case both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language, the usual trap being the Turkish dotless i, where a capital I no longer folds to a plain i. Null text is treated like blank text, so a screen can pass whatever its search field yields. A dashboard with a null name is skipped during a search, since there is nothing to compare, but still appears when no search is active, because that path never looks at names. The name getter goes straight into setText today, so I expect it to return a String; that is worth confirming in DashboardData.

Take three dashboards named Sales Overview, Stock Levels and Monthly Sales. At present the count is 3 and position 1 is Stock Levels, whatever the user is looking for. With the text " sales " applied, the query becomes "sales", the count is 2, position 0 is Sales Overview and position 1 is Monthly Sales. Applying an empty string afterwards drops the second list, and position 1 is Stock Levels again. Text that matches nothing gives a count of 0 and an empty grid, which is the honest answer.

The click handler needs more care than swapping one list for another. It captures the position at bind time and resolves it at click time, which is tolerable only while positions hold still. Suppose the Monthly Sales tile is bound at position 2 and the search changes to "stock" just before a tap lands on the old tile. The shown list now has one element, so looking up position 2 would throw an IndexOutOfBoundsException, and in less extreme cases the tap would open a different dashboard from the one on the tile.

So the bind step fetches the item once into a final local, and the handler uses that object. It still asks the item for its Excel file at the moment of the tap, so a link set on the same object later is honoured, and the null and empty checks and the toast keep their meaning. One thing does shift for existing callers: if someone replaces an element in the list without notifying the adapter, a tap now opens the item the tile was bound to instead of the replacement. That matches what the user sees, and I count it as an improvement.

The matches are picked when the search is applied, so a list that changes during a search needs the text applied again. I considered having the adapter observe its own change notifications and rebuild, but that leans on observer ordering and does not combine well with single-item notifications, whose positions would refer to the full list. Stating the rule in the method's comment is simpler. A full notifyDataSetChanged is enough for refreshing, since any subset of tiles may change and there is no item identity here to compare by.

Tests should pin down the count and order for a mixed-case search with surrounding spaces, the return to the full list for null and for blank text, and a null name being skipped only during a search. They should also check that the caller's list has the same contents after a search, that an item added with no search active is counted, and that a tile bound before a change of search still opens its own dashboard.

@@ -3,6 +3,9 @@
  * DashboardData. Tapping a tile sends the item's Excel link to DashboradActivity.CallDownload, or
  * shows a toast when there is no link. The context must be a DashboradActivity, because the click
  * handler casts to it.
+ *
+ * The tiles can be narrowed by name with setNameFilter. Without a filter every item of the list
+ * passed in is shown, and that list is never modified here.
  */
 package com.bribeno.micap.dashboards;
 
@@ -22,10 +25,13 @@
 import com.bribeno.micap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.ViewHolder> {
     private Context context;
     ArrayList<DashboardData> mList;
+    // The matching items while a name filter is set; null means mList itself is shown.
+    private ArrayList<DashboardData> filteredList;
 
     public DashboardListAdapter(Context context, ArrayList<DashboardData> mList) {
         this.context = context;
@@ -45,18 +51,20 @@
 
         // The background is reapplied on every bind so recycled tiles stay consistent.
         setImageDrawable(holder,R.drawable.home_page_icon_background);
-        holder.ivImageView.setImageResource(mList.get(position).getImage());
+        final DashboardData item = getShownList().get(position);
+        holder.ivImageView.setImageResource(item.getImage());
         // The white tint applies to whatever image resource the item carries.
         holder.ivImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        holder.tvName.setText(mList.get(position).getDashBordName());
+        holder.tvName.setText(item.getDashBordName());
 
-        // The handler re-reads mList at click time, using the position captured at bind time.
+        // The handler keeps the item bound to this tile, not its position, because a position can
+        // point at another item, or at none, once the name filter changes.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty link shows the toast instead of opening anything.
-                if (mList.get(position).getDashBoardExcelFile() != null && !mList.get(position).getDashBoardExcelFile().isEmpty()) {
-                    ((DashboradActivity)context).CallDownload(mList.get(position).getDashBoardExcelFile());
+                if (item.getDashBoardExcelFile() != null && !item.getDashBoardExcelFile().isEmpty()) {
+                    ((DashboradActivity)context).CallDownload(item.getDashBoardExcelFile());
                 }else {
                     Toast.makeText(context,"PDF File does not exist!",Toast.LENGTH_SHORT).show();
                 }
@@ -72,7 +80,42 @@
   }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the dashboards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every dashboard again. The matches are picked when this is
+     * called, so call it again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        }else {
+            filteredList = new ArrayList<>();
+            for (DashboardData item : mList) {
+                if (matchesName(item, query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. An item without a name never matches.
+     */
+    private boolean matchesName(DashboardData item, String query) {
+        String name = item.getDashBordName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list that tile positions refer to; the count and the binding must both use it.
+     */
+    private ArrayList<DashboardData> getShownList() {
+        return filteredList != null ? filteredList : mList;
     }
 
     /**
